In a specification PDF, a wide images page on a portrait page is held to the page width, so it prints as a shallow strip with most of the height empty. Tall images on landscape pages suffer the same way. Detailed drawings become hard to read on paper.

Let whoever requests the PDF ask for such images to be turned a quarter so that they fill more of the page, by passing "true" under the parameter ROTATE_IMAGES. The name above the image stays upright. Without the parameter, or with any other value, the output must stay as it is today.

Today each image is scaled into a box made from the page size less the margins, with another 40 points taken off the height for the name. The image always goes in as it was stored. Nothing compares its shape with the shape of the box, so a drawing lying across the page is limited by its long side meeting the box's short side.

Some numbers show the cost. On a 612 by 792 page with margins of 36 all round, the box is 540 wide and 680 high. An image of 1600 by 800 gets the smaller of 540/1600 and 680/800, which is 0.3375, and comes out 540 by 270. Well over half the height stays blank. Turned by 90 degrees, the same image is limited by 680/1600, or 0.425, and takes 340 by 680. Every detail is then about a quarter larger in each direction.

I make this opt-in. A turned picture is welcome on paper but awkward on a screen, and only the person asking for the PDF knows which it is for. Turning by default would also change every specification produced today that has an image lying across its page. The method already takes its choices from the params map, COMPONENT_ID among them, so one more key there fits better than a setter like setPdfWriter. With a setter, the code driving each content class would have to know about the option; I know of a caller that casts to this class just to hand over the writer, and I don't want to add another reason for that. That caller keeps working, since setPdfWriter is untouched.

The key is ROTATE_IMAGES, published as a constant so Java callers need not repeat the text. I read it with String.valueOf and Boolean.parseBoolean. A missing key becomes the text "null" and parses to false, a string "true" in any case switches it on, and a Boolean.TRUE put in the map by Java code works too. Anything else leaves the option off. The params map is probably shared with other content classes, so it is still worth checking that none of them already uses this key for something else.

For the decision itself I could work out both scale factors and take the larger. Comparing orientations gives the same answer with less arithmetic: a quarter turn enlarges the result exactly when one of image and box is wider than high and the other is higher than wide. A square image, or a square box, gains nothing and should stay upright, so both comparisons are strict. The test works on the box and not on the raw page, because margins and the 40 points can change which side is longer.

The order of calls matters. In this library scaleToFit measures the image through its scaled width and height, and those follow the rotation. Turning first and scaling second therefore fits the turned image into the box. The other way round would scale for the upright shape and then turn a picture that is still only 540 long, which gains nothing. That is easy to break later, so it gets a short comment in the code.

Box, turn and scaling belong together, so I move them into one private method and keep the orientation question in a second small one. The call stays inside the existing try block, so a failure there still surfaces as a WTException. Alignment and adding the image to the paragraph remain where they are. Only the image is turned; the paragraph holding the name is not, so the name still reads upright above it. The turn is counterclockwise, always the same way, so a printed stack is consistent.

One side effect is that a nearly square image is turned as well: 1000 by 900 on the page above goes from a factor of 0.54 to 0.6. I considered a minimum gain, but any threshold would be a guess, and someone who asks for rotation can expect the simple rule. The method comment states that rule so it is no surprise.

Tests should pin four cases. With the option on, the 1600 by 800 image on the portrait page should report a scaled size of about 340 by 680, allowing for float rounding. Without the key it should still report 540 by 270. On a 792 by 612 page, where the box is 720 by 500, an 800 by 1600 image should go from 250 by 500 to 720 by 360 when the option is on. A square image should come out the same either way.

@@ -27,6 +27,12 @@
  */
 public class PDFImagePagesCollection implements PDFContentCollection {
 
+	/**
+	 * Parameter that asks for images lying across the page to be turned, when its value is
+	 * "true". Images are never turned without it.
+	 */
+	public static final String ROTATE_IMAGES = "ROTATE_IMAGES";
+
 	private PdfWriter pdfWriter;
 
 	/**
@@ -39,11 +45,15 @@
 	/**
 	 * Returns the content of the images page named by COMPONENT_ID, or of all images pages of
 	 * the product named by "PRODUCT_ID" when no component is given.
+	 * <p>
+	 * When ROTATE_IMAGES is "true", an image that is wide on a high page, or high on a wide
+	 * page, is turned by a quarter so that it fills more of the page. Its name stays upright.
 	 */
 	public Collection getPDFContentCollection(Map params, Document doc) throws WTException {
 		Collection pages = new ArrayList();
 		Collection documents = new ArrayList();
 		String componentId = (String) params.get(PDFProductSpecificationGenerator2.COMPONENT_ID);
+		boolean rotateImages = Boolean.parseBoolean(String.valueOf(params.get(ROTATE_IMAGES)));
 		if (FormatHelper.hasContent(componentId)) {
 			documents.add(LCSQuery.findObjectById(componentId));
 		} else if (FormatHelper.hasContent((String) params.get("PRODUCT_ID"))) {
@@ -60,9 +70,7 @@
 			if (file.isPresent()) {
 				try {
 					Image image = Image.getInstance(file.get().getAbsolutePath());
-					float width = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
-					float height = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin() - 40;
-					image.scaleToFit(width, height);
+					fitToPage(image, doc, rotateImages);
 					image.setAlignment(Element.ALIGN_CENTER);
 					content.add(image);
 				} catch (Exception e) {
@@ -73,4 +81,30 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Scales the image to the area left for it below its name, within the margins of the page.
+	 * When rotate is set, an image lying across that area is first turned by 90 degrees
+	 * counterclockwise.
+	 */
+	private void fitToPage(Image image, Document doc, boolean rotate) {
+		float width = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
+		float height = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin() - 40;
+		if (rotate && liesAcross(image, width, height)) {
+			// scaleToFit measures the image as turned, so the rotation has to come first
+			image.setRotationDegrees(90);
+		}
+		image.scaleToFit(width, height);
+	}
+
+	/**
+	 * Tells whether one of image and area is wider than high and the other higher than wide.
+	 * A square image or area gains nothing from a turn, so it never counts as lying across.
+	 */
+	private boolean liesAcross(Image image, float width, float height) {
+		float imageWidth = image.getScaledWidth();
+		float imageHeight = image.getScaledHeight();
+		return (imageWidth > imageHeight && width < height)
+				|| (imageWidth < imageHeight && width > height);
+	}
 }
